The search that builds master results has three problems. A query of only spaces is treated as a real search: every other category is scanned with an empty query. The two passes disagree about whitespace: the current category is matched against the text exactly as typed, while other categories are matched against the trimmed text. When a category's name equals the query, entries that already matched are listed a second time at the end. The search should apply one trimmed query to both passes, treat a blank query like an empty one, and list each entry once. Splitting the long inline block into readable stages would also help.

Kind 26 of get() builds the whole search result list inline, and it is by far the longest branch in the class. It runs three stages back to back. First it walks adapter.allItems and keeps every StringFilter that accepts the query. Then, for a non-empty query and a non-empty sourceItems list, it loads the entries of every other category and keeps those that accept the query, updating each category's count along the way. Finally it appends an EmptyItem when the list is empty or does not end with an ImageItem2. The stages are hard to tell apart, and the comments themselves point out the oddities.

The first oddity is that the two passes do not see the same query. The direct pass calls filter.accepts(str2) with the raw text. The cross-category pass calls str2.trim() and uses that. Take the input " 山 ". The current category is matched against " 山 ", which a filter that compares text as given will probably reject. The other categories are matched against "山". The user then sees hits from other categories but perhaps none from the category they are looking at, only because of stray spaces.

The second oddity is the guard on the cross-category pass. It checks TextUtils.isEmpty(str2) on the raw text and only trims afterwards. A query of "   " is therefore not empty, the pass runs, and query becomes "". Every other category is loaded through AppFiles.loadEntries and asked whether its entries accept the empty string. Whatever an empty query yields, that is plainly not a search the user asked for, and it costs one load per category. If those entries do accept "", searchEnabled also gets switched on.

The third oddity is duplication. When a category's name equals the trimmed query, the inner loop first adds the entries that accept the query to list2. Then exactMatches.addAll(items) queues the whole entry list, and that list is appended after every other match. The entries that matched therefore appear twice. They are the very same objects, because both come from the one items list returned by loadEntries. Take a category named "山" with entries A, which accepts "山", and B, which does not. The tail of the result today is A from the match loop, then A and B again from the exact block.

I want one trimmed query shared by both passes, a cross-category pass that is skipped when that query is empty, and the exact-name block contributing only the entries the match loop did not already take. I also want the stages to read as stages. So I move the direct pass and the cross-category pass into two private static helpers next to get(). The branch itself shrinks to trimming the query, calling the two helpers, and running the unchanged tail that sets searchEnabled and adds the EmptyItem.

For trimming, I compute the query once as TextUtils.isEmpty(str2) ? str2 : str2.trim(). That keeps null and "" exactly as they are, so a null query still reaches accepts(null) in the first pass, as it does today, and the cross-category pass is still skipped for it. I do not add a separate null guard with a substituted default, because that would change what the first pass sees for null. The cross-category helper then tests TextUtils.isEmpty(query) on the trimmed value, which is what makes a blank query skip the pass.

For deduplication I considered a HashSet of seen entries. It is not needed, because the duplicates are identical objects from one list and are produced inside one loop. Inside the per-category loop I know whether the category name equals the query. When it does, each entry that fails accepts(query) goes to exactMatches, and entries that pass go to the normal matches as before. The appended tail then holds exactly the entries that would otherwise be missing, in their category order. No new import and no equality assumptions on StringFilter are needed.

The category count stays as it is: the number of the category's entries that accept the query. With matches growing from 5 to 8 the count is still 3. Entries queued as exact matches were never counted before, because the count was taken from list2 before exactMatches was appended, so they stay uncounted now. Categories that are null, unnamed or named like title are still skipped, and the pass still walks a copy of the category list, so outside changes to sourceItems cannot disturb the iteration.

With the helpers, the " 山 " example has both passes test "山". The "   " example has the direct pass test "", the same as an empty query does today, and the cross-category pass does not run at all. The "山" category example now ends with A in its normal place among the matches and B once at the end. Plain queries without surrounding spaces and without an exact category name produce the same list as before, in the same order.

The EmptyItem still receives str2, the text as typed. Its meaning is probably tied to what the user entered, and nothing in the problem calls for changing it. The searchEnabled rule also stays as it is: set to true only when the cross-category pass contributed something, and never reset here. One consequence of the blank-query fix is that a query of spaces can no longer switch searchEnabled on, which I think is the right outcome.

Both helpers are static and take plain arguments: allItems and the query for the first, and sourceItems, titleText and the query for the second. They therefore neither need nor touch the DispatchAction's kind, target or extra, and they can be read and tested without constructing a dispatcher. The adapter keeps passing new DispatchAction(26, this, str) to AsyncWorker.execute exactly as now, and get() still returns the ArrayList it returned before, so that call needs no change.

The comments move with the code. The branch comment no longer says "raw query"; it says both passes use the trimmed query and that a blank query acts like an empty one. The long explanation of skipping, counting and exact matches becomes the javadoc of the category helper, reworded to say that exact matches add only entries not already listed. The comments on the unchanged tail remain true.

A test should pin down four behaviours. A query with surrounding spaces gives the same direct matches as the trimmed query. A query of only spaces loads no category entries and leaves searchEnabled untouched. A category named exactly like the query contributes each of its entries once, with the accepted ones in match order and the rest appended at the end. Counts equal the accepted entries per category.

@@ -532,61 +532,12 @@
                 String str2 = (String) this.extra;
                 adapter.getClass();
                 // Kind 26 builds search results in three parts: items in allItems that accept the
-                // raw query, then matches from other categories, then a trailing EmptyItem entry
-                // when needed.
-                ArrayList arrayList = new ArrayList();
-                Iterator iter = adapter.allItems.iterator();
-                while (iter.hasNext()) {
-                    StringFilter filter = (StringFilter) iter.next();
-                    if (filter.accepts(str2)) {
-                        arrayList.add(filter);
-                    }
-                }
-
-                List list3 = adapter.sourceItems;
-                String title = adapter.titleText;
-                List list2 = new ArrayList();
-                // Cross-category search runs only for a non-empty query and a non-empty
-                // sourceItems list. It uses the trimmed query, unlike the first pass, and works on
-                // a copy of sourceItems.
-                if (!TextUtils.isEmpty(str2) && !CollectionUtils.isEmpty(list3)) {
-                    String query = str2.trim();
-                    List exactMatches = new ArrayList();
-                    List categories = new ArrayList(list3);
-                    Iterator iter2 = categories.iterator();
-                    while (iter2.hasNext()) {
-                        CategoryItem category = (CategoryItem) iter2.next();
-                        if (category == null) {
-                            continue;
-                        }
-                        String name = category.name;
-                        // Categories that are null, unnamed, or named like the current title are
-                        // skipped, so the category already shown is not searched again.
-                        if (name == null || name.equals(title)) {
-                            continue;
-                        }
-                        int before = list2.size();
-                        List<StringFilter> items = AppFiles.loadEntries(name);
-                        Iterator iter3 = items.iterator();
-                        while (iter3.hasNext()) {
-                            StringFilter item = (StringFilter) iter3.next();
-                            if (item.accepts(query)) {
-                                list2.add(item);
-                            }
-                        }
-                        // Each searched category's count becomes the number of matches it added;
-                        // if list2 grew from 5 to 8, the count is 3.
-                        category.count = list2.size() - before;
-                        // A category whose name equals the trimmed query also contributes all of
-                        // its entries, and these are appended after every other match.
-                        if (name.equals(query)) {
-                            exactMatches.addAll(items);
-                        }
-                    }
-                    if (!exactMatches.isEmpty()) {
-                        list2.addAll(exactMatches);
-                    }
-                }
+                // trimmed query, then matches from other categories, then a trailing EmptyItem
+                // entry when needed. Both passes see the same trimmed query, so a query made only
+                // of spaces behaves like an empty one; null and "" are passed on unchanged.
+                String query = TextUtils.isEmpty(str2) ? str2 : str2.trim();
+                ArrayList arrayList = collectDirectMatches(adapter.allItems, query);
+                List list2 = collectCategoryMatches(adapter.sourceItems, adapter.titleText, query);
                 if (!list2.isEmpty()) {
                     // searchEnabled is set only when the cross-category pass found something; this
                     // branch never sets it back to false.
@@ -613,6 +564,65 @@
         }
     }
 
+    /**
+     * First search pass: the entries of allItems that accept the query, in list order.
+     */
+    private static ArrayList collectDirectMatches(List allItems, String query) {
+        ArrayList matches = new ArrayList();
+        Iterator iter = allItems.iterator();
+        while (iter.hasNext()) {
+            StringFilter filter = (StringFilter) iter.next();
+            if (filter.accepts(query)) {
+                matches.add(filter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Cross-category search pass. It runs only for a non-empty query and a non-empty category
+     * list, and works on a copy of the categories. Categories that are null, unnamed, or named
+     * like title are skipped, so the category already shown is not searched again. Each searched
+     * category's count becomes the number of its entries that accept the query. A category whose
+     * name equals the query also contributes its remaining entries, appended after every other
+     * match, so no entry is listed twice.
+     */
+    private static List collectCategoryMatches(List categories, String title, String query) {
+        List matches = new ArrayList();
+        if (TextUtils.isEmpty(query) || CollectionUtils.isEmpty(categories)) {
+            return matches;
+        }
+        List exactMatches = new ArrayList();
+        Iterator iter = new ArrayList(categories).iterator();
+        while (iter.hasNext()) {
+            CategoryItem category = (CategoryItem) iter.next();
+            if (category == null) {
+                continue;
+            }
+            String name = category.name;
+            if (name == null || name.equals(title)) {
+                continue;
+            }
+            boolean exact = name.equals(query);
+            int before = matches.size();
+            List<StringFilter> items = AppFiles.loadEntries(name);
+            Iterator iter2 = items.iterator();
+            while (iter2.hasNext()) {
+                StringFilter item = (StringFilter) iter2.next();
+                if (item.accepts(query)) {
+                    matches.add(item);
+                } else if (exact) {
+                    // Entries that already matched keep their place and are not repeated here.
+                    exactMatches.add(item);
+                }
+            }
+            // If matches grew from 5 to 8, the count is 3; exact-only entries are not counted.
+            category.count = matches.size() - before;
+        }
+        matches.addAll(exactMatches);
+        return matches;
+    }
+
     public DispatchAction(int i, Object obj, Object obj2) {
         // The constructor stores its arguments without checking them; type mismatches show up only
         // when a callback casts them.
